The lock-row tests only cover the happy path: every lock the browser asks for is answered with an OK result. Nothing checks that backing out of the device lock leaves secret mode off or leaves a saved login unfilled. Nothing checks that, with the rows off, secret mode, the link action and app start go ahead without asking. A browser that ignored the lock's result code, or asked for the lock when no row is on, would still pass. The suite should cover refusing the lock and having the rows off.

Every test here follows the same path. `lockRows` turns on some rows of the privacy screen, and a job the lock covers is started. The test then checks that the browser started the device lock intent with the expected request code. Where a result is delivered at all, it is `Activity.RESULT_OK`. In the secret-mode test that is `receiveResult(lock.intent, Activity.RESULT_OK, new Intent())` followed by `assertTrue(PrefSync.secretMode)`. In the app-lock test it is `started.onActivityResult(lock.requestCode, Activity.RESULT_OK, new Intent())` followed by the check for the fill script.

So the lock is only ever passed, never refused. A browser whose result handler for request code 3 entered secret mode on any result code would pass the existing secret-mode test unchanged. The same holds for the fill lock with request code 37. The important half of a lock is that saying no stops the job, and no test here pins that half down.

The opposite direction is also open. Each test turns at least one row on before starting its job, so nothing shows that the lock depends on the rows. A browser that asked for the device lock before secret mode, before link action 8, or at start even with every row off would pass every test as well. The "no" case of each row matters as much as the "yes" case.

I want four new cases. First, secret mode with no rows turned on: menu action 21 should enter secret mode, and no activity should have been started for a result. Second, the secret-mode rows on, with the lock refused: a `RESULT_CANCELED` for the request-code-3 lock must leave `PrefSync.secretMode` false. A second try must ask again, and passing it then must enter secret mode, so a refusal is not remembered as a pass or as a permanent block. Third, link action 8 and app start with their rows left alone should start no lock. Fourth, the app lock on, with the fill lock refused: the page must have had no JavaScript evaluated after the cancelled result.

Take the refused-lock case as an example. With rows `LOCK, LOCK + 1, LOCK + 2` on, menu action 21 yields an intent with request code 3, as the existing test already asserts. Handing back `RESULT_CANCELED` today is simply never tried, so a handler that ignores the result code goes unnoticed. With the new case, `secretMode` is expected to read false after `idle()`. The second lock, answered with `RESULT_OK`, is expected to flip it to true.

For the no-rows case, menu action 21 today is only ever exercised with the lock type already stored as 1. In the new case the stored `mLockType` reads 0 and `mLockSecret` reads false. Menu action 21 should then make `PrefSync.secretMode` true. `peekNextStartedActivityForResult()` should return null. I wrap the secret-mode check in `waitFor`, so the case does not depend on whether entering secret mode without a lock happens at once or after queued work.

Asserting "nothing happened" needs care, because the intent for the link lock already shows up late in the existing test. There the test waits with `waitFor` until the started intent appears. For link action 8, the existing test reads the started lock straight after `runMenuAction`, so the lock for that action is started synchronously. For the negative case I still call `idle()` before peeking, to give queued work a chance to run. The same goes for the refused fill lock: after the cancelled `onActivityResult` I call `idle()` and then expect `getLastEvaluatedJavascript()` to be null. That is the same null check the existing test makes before the lock is passed.

The app-start lock needs a small detail. When the app lock row is on, a freshly opened browser first starts the lock with request code -1. Only after that is consumed is the fill lock the next started intent. The existing test consumes it through `getNextStartedActivityForResult`. The new refused-fill case must do the same before it looks for the code-37 lock. Otherwise it would pick up the start lock instead.

The saved-login setup is about fifteen lines in the existing app-lock test. It turns on `savePassword` and `autoFillPassword`, inserts the row into `DbBookPass_table` under `MainUtil.getHost(SIGN_IN, true)`, loads the sign-in page, waits for `MainUtil.passwordReady`, calls `checkPasswordAutoFill`, and waits for the lock. The refused-fill case needs exactly the same steps. Copying them would leave two places to keep in step with `resetPrefs`, which deletes the row by that same key. I move the steps into one helper that returns the fill lock. The existing test calls the helper and keeps all its later checks. Its assertions on the lock's action and on request code 37 now run inside the helper, so nothing is loosened.

Each test repeats the same three steps: take the next intent started for a result, check its action against `MainUtil.getLockIntent`, and check its request code. The new cases add several more of these. I add a second helper that does all three and returns the lock, so it can still be answered. It also asserts that a lock was started at all. Without that, a missing lock would surface as a `NullPointerException` on `lock.intent` rather than as a named failure. I leave `assertLock` as it is, since the existing tests still call it directly.

The ad link passed to link action 8 is needed by both the blocking-row test and the new negative case. I lift it into a constant next to `SIGN_IN` rather than writing the same address twice. The existing call passes exactly the same string as before. I considered a test that turns a row on and then clicks it again to turn it off. But it is not clear from these lines whether the rows after `LOCK` depend on it. Leaving the rows untouched states the "off" case without guessing at how the screen couples them.

Cleanup needs nothing new. `resetPrefs` already resets the static lock flags and deletes the saved login. It also waits for `DbBookTab` before turning secret mode off, which covers the cases that end with secret mode on. Robolectric gives every test fresh shared preferences, so the stored values read back in the no-rows cases start from their defaults. The file header describes each test as passing the lock, so I extend it to mention that the suite also refuses the lock and leaves rows off.

Taken together, the suite should show that the lock's result code decides whether the job goes on. It should show that refusing asks again the next time rather than being remembered. And it should show that with the rows off, secret mode, the link action and app start proceed without the device lock. None of the existing checks change, and the only shared pieces are the two helpers and the link constant.

@@ -5,7 +5,8 @@
  * covers, such as entering secret mode, the link action, app start or filling in a saved login.
  * The browser is expected to start the device lock intent with a set request code. resetPrefs
  * resets the static lock flags, deletes the saved login and waits for DbBookTab before turning
- * secret mode off.
+ * secret mode off. Besides passing the lock, the tests refuse it and leave the rows off, checking
+ * that the job then stays undone or goes on without asking.
  */
 package com.mycompany.app.setting;
 
@@ -58,6 +59,8 @@
      * inserts and resetPrefs deletes.
      */
     private static final String SIGN_IN = "https://login.example.org/signin";
+    // The link handed to link action 8, the action the link blocking row locks.
+    private static final String AD = "https://example.org/ad";
 
     @After
     public void resetPrefs()
@@ -102,6 +105,20 @@
     }
 
     @Test
+    public void secretModeAsksForNoLockWithoutTheRows()
+    {
+        WebViewActivity browser = open();
+        // No row was turned on, so the stored lock type reads 0 and the secret lock flag off.
+        assertEquals(0, PrefSet.getPref(browser, 9).getInt("mLockType", 0));
+        assertFalse(PrefSet.getPref(browser, 9).getBoolean("mLockSecret", false));
+
+        // Menu action 21 enters secret mode without starting the lock.
+        browser.runMenuAction(21, null);
+        assertTrue("secret mode is entered without a lock", waitFor(() -> PrefSync.secretMode));
+        assertNull("no lock is asked", shadowOf(browser).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void secretModeRowsAskForTheDeviceLockBeforeSecretMode()
     {
         WebViewActivity browser = open();
@@ -135,6 +152,28 @@
     }
 
     @Test
+    public void refusingTheDeviceLockKeepsSecretModeOff()
+    {
+        WebViewActivity browser = open();
+        lockRows(browser, LOCK, LOCK + 1, LOCK + 2);
+
+        // Backing out of the lock for request code 3 leaves secret mode off.
+        browser.runMenuAction(21, null);
+        ShadowActivity.IntentForResult lock = nextLock(browser, 3);
+        shadowOf(browser).receiveResult(lock.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse("refusing the lock keeps secret mode off", PrefSync.secretMode);
+
+        // The next try asks again instead of remembering the refusal, and passing the lock this
+        // time enters secret mode.
+        browser.runMenuAction(21, null);
+        lock = nextLock(browser, 3);
+        assertFalse(PrefSync.secretMode);
+        shadowOf(browser).receiveResult(lock.intent, Activity.RESULT_OK, new Intent());
+        assertTrue("passing the lock on the second try enters secret mode", PrefSync.secretMode);
+    }
+
+    @Test
     public void linkBlockingRowAsksForTheDeviceLock()
     {
         WebViewActivity browser = open();
@@ -142,10 +181,31 @@
         assertEquals(1, PrefSet.getPref(browser, 9).getInt("mLinkLockType", 0));
         // Menu action 8 with a link is expected to ask for the lock with request code 2, after the
         // stored link lock type of 1.
-        browser.runMenuAction(8, "https://example.org/ad", null);
+        browser.runMenuAction(8, AD, null);
         ShadowActivity.IntentForResult lock = shadowOf(browser).getNextStartedActivityForResult();
         assertLock(browser, lock.intent);
         assertEquals(2, lock.requestCode);
+    }
+
+    @Test
+    public void linkActionAsksForNoLockWithoutTheBlockingRow()
+    {
+        WebViewActivity browser = open();
+        // The row was left alone, so the stored link lock type reads 0.
+        assertEquals(0, PrefSet.getPref(browser, 9).getInt("mLinkLockType", 0));
+        browser.runMenuAction(8, AD, null);
+        idle();
+        assertNull("no lock is asked for the link", shadowOf(browser).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void browserStartsWithoutTheLockWhenTheAppLockRowIsOff()
+    {
+        WebViewActivity browser = open();
+        assertFalse(PrefSet.getPref(browser, 9).getBoolean("mUseLock", false));
+        // A second browser opened with the app lock off starts no lock as it comes up.
+        WebViewActivity started = open();
+        assertNull("no lock is asked at start", shadowOf(started).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -163,6 +223,40 @@
         assertEquals(-1, atStart.requestCode);
 
         // A sign-in page with a saved login: the login is filled in once the lock is passed.
+        ShadowActivity.IntentForResult lock = signInWithSavedLogin(started);
+        // No JavaScript has run in the page yet, so nothing was filled in before the lock was
+        // passed.
+        assertNull("nothing is filled in before", shadowOf(started.nestView).getLastEvaluatedJavascript());
+        // The start's lock has the same intent, so the result is handed back by its request code.
+        started.onActivityResult(lock.requestCode, Activity.RESULT_OK, new Intent());
+        assertTrue(waitFor(() -> shadowOf(started.nestView).getLastEvaluatedJavascript() != null));
+        // The fill script run after the OK result carries the saved user name.
+        assertTrue(shadowOf(started.nestView).getLastEvaluatedJavascript().contains("user_data=['kim'"));
+    }
+
+    @Test
+    public void refusingTheDeviceLockLeavesTheSavedLoginUnfilled()
+    {
+        WebViewActivity browser = open();
+        lockRows(browser, LOCK, LOCK + 4);
+        WebViewActivity started = open();
+        // The lock at start comes first and is taken out of the way before the fill lock.
+        nextLock(started, -1);
+
+        ShadowActivity.IntentForResult lock = signInWithSavedLogin(started);
+        // Backing out of the lock for request code 37 leaves the page without the fill script.
+        started.onActivityResult(lock.requestCode, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull("nothing is filled in after the lock is refused", shadowOf(started.nestView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Saves a login for the sign-in page, loads that page in the browser and asks the browser to
+     * fill the login in. With the app lock on, the browser first asks for the lock with request
+     * code 37; that lock is returned so the test can pass or refuse it.
+     */
+    private static ShadowActivity.IntentForResult signInWithSavedLogin(WebViewActivity started)
+    {
         PrefSecret.savePassword = true;
         PrefZtri.autoFillPassword = true;
         ContentValues login = new ContentValues();
@@ -178,17 +272,18 @@
         assertTrue(waitFor(() -> MainUtil.passwordReady));
         started.checkPasswordAutoFill();
         assertTrue(waitFor(() -> shadowOf(started).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult lock = shadowOf(started).getNextStartedActivityForResult();
-        assertLock(started, lock.intent);
-        assertEquals(37, lock.requestCode);
-        // No JavaScript has run in the page yet, so nothing was filled in before the lock was
-        // passed.
-        assertNull("nothing is filled in before", shadowOf(started.nestView).getLastEvaluatedJavascript());
-        // The start's lock has the same intent, so the result is handed back by its request code.
-        started.onActivityResult(lock.requestCode, Activity.RESULT_OK, new Intent());
-        assertTrue(waitFor(() -> shadowOf(started.nestView).getLastEvaluatedJavascript() != null));
-        // The fill script run after the OK result carries the saved user name.
-        assertTrue(shadowOf(started.nestView).getLastEvaluatedJavascript().contains("user_data=['kim'"));
+        return nextLock(started, 37);
+    }
+
+    // The next screen the browser started for a result, checked to be the device's lock with the
+    // given request code.
+    private static ShadowActivity.IntentForResult nextLock(WebViewActivity browser, int requestCode)
+    {
+        ShadowActivity.IntentForResult lock = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("the lock is asked", lock);
+        assertLock(browser, lock.intent);
+        assertEquals(requestCode, lock.requestCode);
+        return lock;
     }
 
     // A screen the browser started: the device's lock.
